Deleting a delivery address takes the row off the list straight away, before the server has answered. If the delete fails, because of a network error or a result code other than "000", the address vanishes from the screen but is still on the server, and it comes back the next time the screen opens. The list should only lose an address once the server confirms the delete. A failed delete should say so and leave the row in place. When no addresses are left, or the server returns none at all, the empty hint should be shown.

Today the confirm button in the long-press dialog does three things in a row. It calls Deleteaddress(position), removes that position from addressParents, and re-sets the adapter. Deleteaddress only queues a Volley request, so the local removal always happens before any reply comes back. Inside the reply, the result code is only logged, and the comment there admits that the row is gone whatever the answer says. A network error shows the "网络异常" toast, but by then the row has already disappeared. The screen and the server can therefore disagree until the activity is rebuilt.

The cause is simply where the removal sits. It belongs in the success branch of the delete reply, not in the dialog. So the dialog handler keeps only the call to Deleteaddress. The reply listener checks resultCode against "000", the same success test ShowAddress already uses. On success it removes the row. On any other code it shows a short failure toast, and the row stays.

Moving the removal into an asynchronous callback creates one problem I have to handle. The row position captured when the dialog was confirmed may no longer be valid when the reply arrives. The user could confirm delete on row 0 and then on row 1 before either reply is back. If the reply for row 0 removes position 0 first, the record that was at position 1 is now at position 0, and removing "position 1" would drop the wrong address. So Deleteaddress resolves the position to the AddressInfo object once, when the request is built. It keeps that object in a final local, and the reply removes that object rather than an index. Reading the record up front also keeps the old ordering rule: the position is read while the list still matches the rows.

I remove by identity, not through List.remove(Object). I don't know whether AddressInfo overrides equals. If it compares fields, two saved addresses with the same name, phone and text could match each other, and remove(Object) would take the first match. A small identity search avoids that whatever AddressInfo does. I keep it as a helper returning an index, plus a removal helper built on it that reports whether anything was removed.

Because the row now stays visible while the request is pending, the user can long-press the same row again and fire a second delete for the same addressId. The second reply would probably come back with a non-"000" code and show a misleading failure toast. I keep a list of records whose delete is in flight. Deleteaddress checks it and, for a record already pending, only shows a "please wait" toast and sends nothing. The record leaves that list as soon as any answer arrives: at the top of onResponse, before the JSON is parsed, so a malformed reply cannot leave it stuck, and in onErrorResponse. After a failure the same address can therefore be deleted again.

The local removal itself goes into a small method. It removes the record from addressInfo and re-sets the adapter, as the dialog used to do, so the list redraws. If that left the list empty, it makes tv_address visible. The old code never did that last part. getAddress had set tv_address to GONE when the data first arrived, and removing the last row left an empty list with no hint. If the record is no longer in the list, the method does nothing. Removing from addressInfo is the same as removing from addressParents, because setAddress stores the very list it is given, and ShowAddress passes addressInfo. The adapter therefore holds that same list object too.

The other empty case is in ShowAddress. setAddress is only called inside the per-record loop, so a "000" reply whose data array is empty never reaches getAddress, and the hint is never explicitly shown. I add one call to setAddress after the loop, guarded on the array length being zero. getAddress then sees an empty addressInfo and shows tv_address. I don't move the existing in-loop call out of the loop. Its comment says that records parsed before a JSONException stay shown, and I don't want to change that.

I considered two other approaches. One is to keep the optimistic removal and put the row back on failure. That needs a remembered position and a reinsert, and that position would still go stale in the same way. The other is to reload the whole list through ShowAddress after each delete. That approach fails because ShowAddress appends to addressInfo without clearing it, so every record would show up twice. It also rewrites the preference keys on every pass. Waiting for the confirmation is the smallest change that keeps the data model as it is.

Nothing else in the reply handling changes. The request body is still {"addressId": id} with the id read from the record at the pressed position, and the network-error toast text stays the same. The preferences written by ShowAddress are untouched. The BuyAddress screen and the buy-now screen only start this activity, so they are unaffected. Several comments have to change along with this: the file header, which says the caller removes the same position locally; the addressInfo field note about removal by position; the Deleteaddress javadoc; the dialog handler comment; and the "only logged" comment in the reply.

Here is a worked example. The list holds A and B, and the user confirms delete on A while offline. Today, A disappears at once, the network toast shows, and only B is listed until the screen is reopened. After the change, the toast shows and A and B both stay. Pressing A again sends a new request, because the failed one has left the pending list. Second example: only A is listed, and the server answers {"resultCode":"000"}. Today, A disappears and the screen is blank with tv_address still GONE. After the change, A disappears only when that answer arrives, and tv_address becomes visible.

A third case is a "000" answer to the initial load with data "[]". Today the loop never runs, and nothing sets the hint. After the change, setAddress receives the empty addressInfo, and getAddress makes tv_address visible.

A test should pin down these points. A non-"000" delete reply leaves addressInfo unchanged and the row count the same. A "000" reply removes exactly the pressed record even when an earlier delete finished first and shifted the rows. A second long-press on a pending record sends no request. Removing the last record, or loading an empty array, leaves tv_address visible.

@@ -3,8 +3,9 @@
  * long press deletes one after the user confirms. onCreate reads the user id from preferences and
  * then calls ShowAddress. Each record in the reply is appended to addressInfo, and setAddress
  * passes that list to getAddress, which either shows the empty text or builds a new adapter.
- * Deleteaddress looks up the id by row position in addressInfo, and the caller then removes that
- * same position locally. Every request goes through one Volley queue built on the application
+ * Deleteaddress looks up the record by row position in addressInfo and removes that record locally
+ * only after the server answers "000"; any other answer or a network error keeps the row and says
+ * so. Every request goes through one Volley queue built on the application
  * context.
  */
 package com.Minoto.vk.Interface.address;
@@ -52,9 +53,14 @@
 	private static final String TAG = "PersonAddress";
 	/**
 	 * Filled by ShowAddress. After setAddress, addressParents and the adapter refer to this same
-	 * list object, so a removal by position also changes the ids that Deleteaddress reads.
+	 * list object, so removing a record also shifts the positions that Deleteaddress reads.
 	 */
 	private List<AddressInfo> addressInfo = new ArrayList<AddressInfo>();
+	/**
+	 * Records whose delete request has been sent but not yet answered; a second long press on one
+	 * of them sends nothing.
+	 */
+	private List<AddressInfo> pendingDeletes = new ArrayList<AddressInfo>();
 	// Address的适配器
 	private AddressAdapter adapter;
 	// parent的容器
@@ -109,19 +115,14 @@
 						.setPositiveButton("\u786e\u5b9a",
 								new DialogInterface.OnClickListener() {
 
-									// position is final so this listener can use it. The delete
-									// request is posted, and the row is then removed locally
-									// without waiting for the server's answer; re-setting the
-									// adapter makes the list redraw.
+									// position is final so this listener can use it. Only the
+									// delete request is posted here; the row stays until the
+									// server confirms and Deleteaddress removes it.
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
 										// 删除服务器上的收货地址
 										Deleteaddress(position);
-										// 再删除掉给adapter传递过来的
-										addressParents.remove(position);
-										// 改变ListView上的属性
-										listView.setAdapter(adapter);
 									}
 								})
 						.setNegativeButton("\u53d6\u6d88",
@@ -231,6 +232,11 @@
 							setAddress(addressInfo);
 							Log.e("addressInfo", addressInfo.toString());
 						}
+						// An empty array never reaches setAddress inside the loop, so the empty
+						// text is shown here instead.
+						if (myJsonArray.length() == 0) {
+							setAddress(addressInfo);
+						}
 					}
 				} catch (JSONException e) {
 					// A missing key stops the loop at that record, and the records added before it
@@ -248,21 +254,27 @@
 	}
 
 	/**
-	 * Must run before the caller removes the row, because it reads the id at position from
-	 * addressInfo.
+	 * Reads the record at position from addressInfo, which matches the row because the adapter
+	 * was built from that same list, and removes it locally only once the server answers "000".
 	 */
 	private void Deleteaddress(int position) {
 		String urlPath = "http://shop.example:20249/DISTSystem/ws/address/delete";
 		JSONObject jsonObject = new JSONObject();
+		// The record itself is kept, not its position, because an earlier delete may shift the
+		// rows before this reply arrives.
+		final AddressInfo target = addressInfo.get(position);
+		if (indexOfRecord(pendingDeletes, target) >= 0) {
+			Toast.makeText(PersonAddress.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
-			// The row position matches addressInfo because the adapter was built from that same
-			// list.
-			AddressId = addressInfo.get(position).getId();
+			AddressId = target.getId();
 			Log.i("AddressId", AddressId);
 			jsonObject.put("addressId", AddressId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		pendingDeletes.add(target);
 
 		JsonRequest<JSONObject> jsonObj = new JsonObjectRequest(Method.POST, urlPath,
 				jsonObject, new Response.Listener<JSONObject>() {
@@ -270,13 +282,19 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.i(TAG, response.toString());
+						// The request is answered, so the row may be long-pressed again.
+						removeRecord(pendingDeletes, target);
 						try {
 							// 判断返回值
 							String resultCode = response
 									.getString("resultCode");
-							// The result code is only logged; the local row has already been
-							// removed whatever it says.
 							Log.i(TAG, resultCode);
+							// Only "000" removes the row; any other code keeps it.
+							if (resultCode.equals("000")) {
+								removeAddress(target);
+							} else {
+								Toast.makeText(PersonAddress.this, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -285,10 +303,50 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i(TAG, error.toString());
+						// The row stays, and the same address can be deleted again later.
+						removeRecord(pendingDeletes, target);
 						Toast.makeText(PersonAddress.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				});
 		queue.add(jsonObj);
+	}
+
+	/**
+	 * Removes a record whose delete the server confirmed, then redraws the list; when it was the
+	 * last one, the empty text is shown again.
+	 */
+	private void removeAddress(AddressInfo record) {
+		if (!removeRecord(addressInfo, record)) {
+			return;
+		}
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+		}
+		if (addressInfo.size() == 0) {
+			tv_address.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Finds a record by identity rather than equals, so two addresses with the same fields are
+	 * never mixed up.
+	 */
+	private int indexOfRecord(List<AddressInfo> list, AddressInfo record) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean removeRecord(List<AddressInfo> list, AddressInfo record) {
+		int index = indexOfRecord(list, record);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		return true;
 	}
 
 	/**
